The search dialog's history list always shows every saved entry, no matter what the user has already typed. With a long history, the entry that matches the current input is easy to miss, and the user has to scroll to find it. The history rows should narrow as the user types, keeping only entries whose name contains the typed text, matched case-insensitively. The matched part of each name should be emphasised. Clearing the input should bring the full history back. Code that only loads history and never supplies any text must see exactly the behaviour it gets today.

Today the adapter holds one list, `items`, which is whatever `setItems` was last given. Every row binds `items.get(position).getName()` into the text view. There is no way to show only part of that list. The dialog loads the whole history with `setItems(historyManager.loadAll())` and has no means to reflect the text in the search box. Filtering would have to happen in the dialog, which would build a new list on every keystroke and hand it in. Even then, nothing could mark where the typed text sits inside each name. Both jobs depend only on the history names this adapter already renders, so the adapter is the right home for them.

My plan is to keep two lists. `allItems` is the list last passed to `setItems`. `items` is what the rows actually show. `getItemCount` and both click handlers keep reading `items`, so positions stay consistent with whatever is on screen. The row tap resolves `items.get(position)` when it fires, and that now indexes the filtered list, which is the list that was bound. A new `keyword` field holds the current filter. A public `setKeyword(String)` sets it, re-filters and redraws. `setItems` stores the incoming list as `allItems`, re-applies the current keyword and redraws. If the dialog reloads history after a close tap while the user has text typed, the filter therefore survives the reload.

I thought about having the dialog pass in an already-filtered list through `setItems`. That would keep the adapter dumb. However, the adapter would then not know which substring to emphasise, and every caller would have to copy the matching rule. Keeping the rule in one private helper means the filter and the emphasis cannot disagree about what a match is.

The match rule is case-insensitive containment. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not line up with the original name when a span is placed. Instead I use a small `indexOfIgnoreCase` that walks start offsets from 0 to `name.length() - keyword.length()` and calls `String.regionMatches(true, ...)`. Every index it returns is an index into the original name, so `start + keyword.length()` is a valid span end. It needs no locale import and nothing outside the standard library.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. I chose bold over a coloured span on purpose. A colour would mean reaching for a colour resource I have no sign of in this code, while bold works with any row styling. Only the first occurrence is marked. That is enough to show the user why the row matched and keeps the helper short. `TextView.setText` takes a `CharSequence`, so the spanned text goes straight in.

The keyword is normalised in `setKeyword`. A null, empty or all-whitespace argument becomes a null keyword, meaning no filter. This matters for an empty string: `regionMatches` with a zero-length region matches at offset 0 for every name. An empty keyword would then keep every row but attach a zero-length bold span, which is pointless. Surrounding whitespace is trimmed, so a trailing space the user typed does not suddenly hide everything. The trimmed value is what gets stored and matched.

When the keyword is null, `applyFilter` assigns `items = allItems`, the same list object the caller passed. That keeps the documented behaviour that `setItems` holds the given list itself rather than a copy, so the dialog's current flow is untouched. It loads history, never calls `setKeyword`, and gets every entry in the original order with plain text. In `onBindViewHolder`, `highlight` returns the name unchanged when there is no keyword or no match, and `indexOfIgnoreCase` returns -1 for a null name. A null name still reaches `setText` as null, exactly as before. When a keyword is set, `applyFilter` builds a fresh `ArrayList` of matching beans in their original order. Later changes to the caller's list are then not visible until `setItems` or `setKeyword` runs again, which matches the "redraw everything" contract.

Here is an example. Suppose the history names are "Java", "javascript" and "Kotlin". Today the adapter shows three rows, all in plain text. With the new code and no keyword, it still shows those three rows in plain text. After `setKeyword("JA")`, `items` becomes [Java, javascript]. The first row shows "Ja" in bold followed by "va", and the second shows "ja" in bold followed by "vascript". "Kotlin" is hidden. A second example: `setKeyword("  ")` trims to empty, becomes null, and all three rows return. `setKeyword("xyz")` gives an empty `items`, so `getItemCount` is 0.

The close button keeps passing the name captured at bind time, and the row tap keeps reading the name at click time. Both now come from the filtered list, which is what the user sees, so the names delivered to `onItemClick` and `onItemClose` are correct for the visible row. The listener interface does not change. The dialog implements it, and adding a method there would break that class, so I leave it alone.

The class comment at the top has to mention the new filtering and the bold emphasis. The comment on `items` says it starts empty so `getItemCount` is 0 before `setItems`; that stays true, but it now also has to describe `items` as the shown rows. The comment on `setItems` has to say it re-applies the keyword. I give `allItems` and `keyword` their own short comments in the same Javadoc style. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes, placed in order among the existing android imports.

Hooking the dialog's text watcher up to `setKeyword` is a separate step in the dialog class, and that still has to be done there. This adapter only provides the capability. Until that hook exists, nothing visible changes for users, which is exactly the compatibility I want from this step.

A test should pin down several things. With no keyword, `getItemCount` equals the size of the list given to `setItems`. After `setKeyword("JA")` on the three names above, the count is 2 and the row tap reports "javascript" for position 1. Blank and null keywords restore the full count. A keyword set before `setItems` is applied to the newly loaded list. A history entry with a null name is never matched but does not crash. Checking the bound text for a `StyleSpan` covering offsets 0 to 2 confirms the emphasis lines up with the match.

@@ -1,13 +1,18 @@
 /*
  * Shows the search history list of the search dialog in a RecyclerView, one row per
  * SearchHistoryBean with its name and a close icon. setItems swaps in a new list and redraws
- * everything. Row taps and close taps are passed on, as the item's name, to the
+ * everything. setKeyword narrows the rows to names containing the keyword, ignoring case, and
+ * shows the matched part in bold. Row taps and close taps are passed on, as the item's name, to the
  * OnHistoryActionListener if one is set.
  */
 package com.garnetro.mizhi.view.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,18 @@
 
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called.
+     * The full list last passed to setItems. Starts empty.
+     */
+    private List<SearchHistoryBean> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: allItems itself when no keyword is set, otherwise the matching
+     * entries. Starts empty, so getItemCount returns 0 before setItems is called.
      */
     private List<SearchHistoryBean> items = new ArrayList<>();
+    /**
+     * Current filter keyword, or null when every history entry is shown.
+     */
+    private String keyword;
     private OnHistoryActionListener listener;
 
     public SearchDialogAdapter(Context context) {
@@ -37,12 +51,38 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws all rows because no changed
-     * range is known.
+     * Keeps the given list itself rather than a copy, re-applies the current keyword to it, and
+     * redraws all rows because no changed range is known.
      */
     public void setItems(List<SearchHistoryBean> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the history entries whose name contains the keyword, ignoring case. A null,
+     * empty or blank keyword shows every entry again. Surrounding whitespace is ignored.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == keyword) {
+            items = allItems;
+            return;
+        }
+        List<SearchHistoryBean> filtered = new ArrayList<>();
+        for (SearchHistoryBean bean : allItems) {
+            if (indexOfIgnoreCase(bean.getName(), keyword) >= 0) {
+                filtered.add(bean);
+            }
+        }
+        items = filtered;
     }
 
     public void setOnHistoryActionListener(OnHistoryActionListener listener) {
@@ -58,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textView.setText(items.get(position).getName());
+        holder.textView.setText(highlight(items.get(position).getName()));
         final String name = items.get(position).getName();
         // The row tap reads the name at the bound position when clicked, while the close tap uses
         // the name captured at bind time.
@@ -85,6 +125,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the name with the first keyword match in bold, or the name unchanged when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (null == name || null == keyword) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
